The report file servlet can create a subdirectory or delete an entry under reportFiles, but it cannot rename anything. Today, fixing a misspelled folder or report means deleting it and recreating it, and a non-empty directory cannot be deleted at all. Please support a rename operation: with operateType=rename, the entry at reportPath gets the new name given in name and stays in the same directory. It should fail with a clear message, in the same Chinese or English as the other errors, when the name is blank or already taken. It should also fail when the name is a path rather than a single name, or when the request targets the reportFiles directory itself.

The servlet takes three request parameters, operateType, reportPath and lang. It resolves reportPath against WEB-INF/reportFiles under the web root and refuses the request with "无效路径！" or "Invalid path!" when the target does not exist or is not inside that directory. It then dispatches on operateType: "add" creates one subdirectory named by the name parameter, and "remove" deletes a file or an empty directory. No other value has a branch, so the request completes with no effect and no error.

That leaves a gap. A wrong name on a directory that already holds reports cannot be corrected through this endpoint. remove refuses non-empty directories, so the user would have to delete every file, delete the directory, recreate it under the new name and upload everything again. A rename is the missing third operation, and it fits the same shape as the others: one target resolved from reportPath, plus one name parameter, exactly as add already reads it.

I add an "else if" branch for "rename" beside the existing two. It reads name with request.getParameter("name") the same way the add branch does and calls a new private rename method. Callers already send name for add, so reusing that parameter keeps the request format familiar and adds no new parameter. Unknown operate types keep doing nothing, because nobody asked to change that.

The rename method needs the reportFiles directory itself, and operate currently builds it inline inside the isSub call. I pull it into a local variable, mainDir, just above that check. The check then reads FileUtil.isSub(mainDir, target). It is the same expression evaluated once, so validation behaves exactly as before, and mainDir is passed to rename.

Inside rename, the first rule mirrors add: a blank name throws with the same texts as add, "目录名称不能为空！" or "name cannot be empty!", and logs the same line first. I copy the zh-CN/else structure the file already uses rather than introducing a message helper. That keeps all the error handling in one visible style, and add and remove stay untouched.

The second rule refuses to rename reportFiles itself. isSub very probably treats the directory as inside itself, so a reportPath of "/" or an empty string passes the existing check and resolves to the root. Renaming that would make every later request fail with "Invalid path!", because the servlet always builds paths under the fixed name. I compare target and mainDir after toPath().toAbsolutePath().normalize() on both. Plain File.equals compares raw path strings, so it would miss a ".../reportFiles/." spelling of the same directory. The message is "不能重命名报表根目录！" or "The report root directory cannot be renamed!".

The third rule keeps a rename a rename. I take the normalized absolute form of target, use its parent as the parent of the new entry, and build the new File from that parent and name. If the new file's parent is not that same directory, the name carried separators or walked upward, for example "a/b" or "../x". That would move the entry rather than rename it, so I refuse it with "名称不能包含路径！" or "name must not contain a path!". Normalizing target first matters: reportPath "/sales/." would otherwise give a parent of ".../sales" instead of ".../reportFiles". A name like "x/" still passes, because File drops the trailing separator.

The fourth rule is that the new name must be free. If an entry with that name already exists, I throw "目标名称已存在！" or "The target name already exists!". add silently skips an existing name, but for rename silence would be wrong, because the caller would believe the entry had been renamed. The same check covers names like "." and "..": they resolve to directories that exist and are refused there. Renaming to the current name is refused for the same reason, which is harmless.

Finally I call File.renameTo from the standard library. I do not rely on a hutool rename overload, whose signature varies between versions. When it returns false I throw "重命名失败！" or "Rename failed!". I do not retry or fall back to copy and delete: source and destination share a directory, so a failure means something like permissions or a lock, and reporting it is the honest result. renameTo works the same for files and directories, so both kinds can be renamed. For a directory its contents move with it.

Take reportPath "/sales" with name "revenue". Today operateType=rename finds no branch and returns with the directory unchanged. With the new lines, .../WEB-INF/reportFiles/sales becomes .../WEB-INF/reportFiles/revenue, contents included. With reportPath "/" and name "x", the request passes the path check today and does nothing. Now it throws the root message. With reportPath "/sales" and name "2024/q1", the new file's parent is .../reportFiles/2024 rather than .../reportFiles, so the request is refused.

The comments move with the code. The class Javadoc now mentions renaming. The operateType comment gains "rename：重命名". The comment above the dispatch now says the name check applies to add and rename. The existing comment that reportPath must start with "/" still holds, since rename uses the same target.

A test should pin down that renaming a non-empty directory keeps its files under the new name and that renaming a single file works. It should check that a blank name, an existing name and a name containing a separator each raise ServletException with the message matching lang. It should check that reportPath "/" is refused. It should also confirm that add and remove behave exactly as before, including the unchanged validation through mainDir.

@@ -17,7 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds a subdirectory under, or removes, a path inside reportFiles.
+ * Adds a subdirectory under, renames, or removes, a path inside reportFiles.
  */
 @SuppressWarnings("serial")
 public class RaqsoftOperateFileServlet extends HttpServlet {
@@ -40,7 +40,7 @@
 	}
 
 	private void operate(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-		// 操作类型：add：新增；remove：删除
+		// 操作类型：add：新增；remove：删除；rename：重命名
 		String operateType = request.getParameter("operateType");
 		logger.debug("operateType => {}", operateType);
 		// 目标目录
@@ -66,8 +66,11 @@
 		// .../reportFiles/sales.
 		File target = FileUtil.file(webRoot.getAbsolutePath() + File.separator + "WEB-INF" + File.separator + MAIN_DIR + reportPath);
 
+		// 报表目录
+		File mainDir = FileUtil.file(webRoot, "WEB-INF", MAIN_DIR);
+
 		// 判断文件路径是否存在，且在报表目录内
-		if (!target.exists() || !FileUtil.isSub(FileUtil.file(webRoot, "WEB-INF", MAIN_DIR), target)) {
+		if (!target.exists() || !FileUtil.isSub(mainDir, target)) {
 			if ("zh-CN".equals(this.getLang())) {
 				throw new ServletException("无效路径！");
 			} else {
@@ -75,12 +78,15 @@
 			}
 		}
 
-		// 若为add，则额外判断新增的目录名称是否为空
+		// 若为add或rename，则额外判断目录名称是否为空
 		if ("add".equals(operateType)) {
 			String name = request.getParameter("name");
 			add(name, target);
 		} else if ("remove".equals(operateType)) {
 			remove(target);
+		} else if ("rename".equals(operateType)) {
+			String name = request.getParameter("name");
+			rename(name, target, mainDir);
 		}
 
 	}
@@ -100,6 +106,60 @@
 		// only, under target.
 		if (!newFile.exists()) {
 			newFile.mkdir();
+		}
+	}
+
+	private void rename(String name, File target, File mainDir) throws ServletException {
+		if (StrUtil.isBlank(name)) {
+			if ("zh-CN".equals(this.getLang())) {
+				logger.error("name不能为空！");
+				throw new ServletException("目录名称不能为空！");
+			} else {
+				logger.error("name cannot be empty!");
+				throw new ServletException("name cannot be empty!");
+			}
+		}
+		// The reportFiles directory itself keeps its name: every request resolves paths under it.
+		if (target.toPath().toAbsolutePath().normalize().equals(mainDir.toPath().toAbsolutePath().normalize())) {
+			if ("zh-CN".equals(this.getLang())) {
+				logger.error("不能重命名报表根目录！");
+				throw new ServletException("不能重命名报表根目录！");
+			} else {
+				logger.error("The report root directory cannot be renamed!");
+				throw new ServletException("The report root directory cannot be renamed!");
+			}
+		}
+		File source = target.toPath().toAbsolutePath().normalize().toFile();
+		File parent = source.getParentFile();
+		File newFile = new File(parent, name);
+		// name must be a single entry name, so the entry stays in its current directory.
+		if (!parent.equals(newFile.getParentFile())) {
+			if ("zh-CN".equals(this.getLang())) {
+				logger.error("名称不能包含路径！");
+				throw new ServletException("名称不能包含路径！");
+			} else {
+				logger.error("name must not contain a path!");
+				throw new ServletException("name must not contain a path!");
+			}
+		}
+		// Unlike add, an existing entry with that name is an error: nothing would be renamed.
+		if (newFile.exists()) {
+			if ("zh-CN".equals(this.getLang())) {
+				logger.error("目标名称已存在！");
+				throw new ServletException("目标名称已存在！");
+			} else {
+				logger.error("The target name already exists!");
+				throw new ServletException("The target name already exists!");
+			}
+		}
+		if (!source.renameTo(newFile)) {
+			if ("zh-CN".equals(this.getLang())) {
+				logger.error("重命名失败！");
+				throw new ServletException("重命名失败！");
+			} else {
+				logger.error("Rename failed!");
+				throw new ServletException("Rename failed!");
+			}
 		}
 	}
 
